A column declared as BLOB has no way to carry its data. There is no check for that type, no place for bytes among the cell values, and the text for such a cell is empty, exactly like a cell with no value. Someone browsing a table can't tell stored binary data from nothing at all.

A column should recognise a declared BLOB type, hold the bytes of a cell, and describe them as short text: the size, then the first bytes in hex and as readable characters. A NULL cell must still read as empty. Other value kinds keep their text. Switching the table reader over is separate work.

A cell value here is a small tagged union: `valueType` says which of the public value fields is meaningful, and `getValueString` switches on it. The tags in the comment are 0 for string, 1 for int, 2 for float, 3 for double and 5 for other, meaning no value was read. There is no field for bytes, so a blob has nowhere to go, and the only honest state for such a cell today is 5, which the `default` branch turns into "".

That result is misleading in a viewer. An empty text is also what a cell marked by `setNull` gives, so a row holding a stored image and a row holding NULL look identical. The user draws the wrong conclusion about the data, and nothing on the screen hints that something was skipped.

The numbering leaves 4 free, and Android's cursor field types use 4 for a blob, so taking that tag fits without shifting any other. I keep 5 as it is, because `valueType` is public and starts at 5. The new field `blobValue` sits next to the other value fields and is public like them.

The table reader chooses how to read a cell by asking the column questions such as `isText`, `isFloat` and `isDouble`, so the type needs a matching question, `isBlob`. It follows the manner of `isDouble`: upper-case the declared type with `Locale.ROOT` and look for a fragment, here "BLOB". SQLite also gives blob affinity to a column declared with no type, but I leave that out on purpose. Such a column can hold integers or text, and Android's `getBlob` refuses an integer or a float, so answering yes would invite a reader to fail on ordinary data.

One alternative is to leave the class alone and have the reader turn the bytes into a string for `setStringValue`. That would mark binary data as kind 0, so any code looking at `valueType` would take a description for the real content. Keeping the bytes under their own kind leaves the value intact and makes the text purely a matter of display. It does mean the column holds a reference to the whole array, not a copy; the preview only limits what is shown.

For the text itself, dumping every byte is no good: a photo would produce an enormous string for one row. Showing only the size is safe but says little. I settle on the size plus the first 16 bytes, in hex and again as ASCII with a dot for anything unprintable. Many file formats announce themselves in their opening bytes, so that is usually enough to recognise what is stored.

Take a cell in a BLOB column holding the eight bytes 89 50 4E 47 0D 0A 1A 0A. Under the present code `isDouble` is false for "BLOB", no setter accepts the array, and a cell left at kind 5 gives "". With the new code `isBlob` is true, `setBlobValue` stores the array under kind 4, and `getValueString` gives "BLOB, 8 bytes: 89 50 4E 47 0D 0A 1A 0A |.PNG....|".

The sign of Java bytes needs care. 0x89 is negative as a byte, so I mask after shifting, which makes `(blob[i] >> 4) & 0x0F` equal 8 rather than a negative index into the digit string. In the character part the same byte fails the `>= 0x20` test and becomes a dot. I write the digits from a constant string instead of `String.format`, which avoids parsing a format for each byte and keeps the default locale out of it.

NULL in a blob column is the case most likely to go wrong. A cursor hands back a null array for it, so `setBlobValue(null)` goes to `setNull` and the cell ends at kind 5 with the text "". A blob of length zero is different: it is a real value and gives "BLOB, 0 bytes", with no colon and no empty bars. `setNull` also clears `blobValue`, just as it already clears `stringValue`, so a reused column doesn't keep a large array alive. Since both the tag and the field can be written directly, the new branch still answers "" when the tag is 4 but no array is set, which is what tag 4 gives today.

No existing method changes its signature, and the string, int, float and double setters are not involved. The row adapter passes `getValueString` straight to a text view, so it shows the description as soon as a cell carries one. The reader that fills cells from the cursor must still ask `isBlob` and call `setBlobValue`; until it does, its blob cells probably go on showing as empty. That step belongs to the reader, and it should check `isBlob` with the order of its other type questions in mind, since a declared type could contain more than one fragment.

A test should pin the edges of the preview: an empty array, one byte (41 gives "BLOB, 1 byte: 41 |A|", with the singular), exactly 16 bytes without a trailing "...", and 17 bytes with it. It should also cover a negative byte, the boundary characters 0x20 and 0x7E as printable against 0x1F and 0x7F as dots, a null array giving "" and kind 5, and `isBlob` being true for "blob" in lower case but false for "CLOB" and for an empty type.

@@ -7,18 +7,22 @@
  * One column of a table: its structure from PRAGMA table_info, and one cell value read under it.
  */
 public class Column {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final int BLOB_PREVIEW_BYTES = 16;   // how many bytes of a blob are shown as text
+
     public String name = "";
     public String type = "TEXT";     // declared type, e.g. INTEGER, TEXT, DOUBLE
     public int notNull;
     public int defaultValue;
     public int primaryKey;
 
-    // valueType: 0=string, 1=int, 2=float, 3=double, 5=other (no value read)
+    // valueType: 0=string, 1=int, 2=float, 3=double, 4=blob, 5=other (no value read)
     public int valueType = 5;
     public String stringValue;
     public long intValue;
     public float floatValue;
     public double doubleValue;
+    public byte[] blobValue;
 
     public Column() {
     }
@@ -43,6 +47,12 @@
         return t.contains("DOUB") || t.contains("REAL");
     }
 
+    // Only a declared BLOB counts. A column without a declared type can hold any kind of value,
+    // so it is not taken for a blob here.
+    public boolean isBlob() {
+        return type.toUpperCase(Locale.ROOT).contains("BLOB");
+    }
+
     public void setStringValue(String value) {
         valueType = 0;
         stringValue = value;
@@ -63,13 +73,26 @@
         doubleValue = value;
     }
 
+    // A NULL cell of a blob column is read as a null array: that is no value, not an empty blob.
+    // The array is kept as it is, not copied.
+    public void setBlobValue(byte[] value) {
+        if (value == null) {
+            setNull();
+            return;
+        }
+        valueType = 4;
+        blobValue = value;
+    }
+
     public void setNull() {
         valueType = 5;
         stringValue = null;
+        blobValue = null;
     }
 
     /**
      * The cell value as text for the DB viewer; a column read as no value gives "".
+     * A blob gives its size and a preview of its first bytes, not its whole content.
      */
     public String getValueString() {
         switch (valueType) {
@@ -81,6 +104,8 @@
                 return String.valueOf(floatValue);
             case 3:
                 return String.valueOf(doubleValue);
+            case 4:
+                return blobValue == null ? "" : describeBlob(blobValue);
             default:
                 return "";
         }
@@ -107,4 +132,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A blob as text: its size, then its first bytes in hex and as ASCII characters, e.g.
+     * "BLOB, 3 bytes: 41 42 00 |AB.|". Bytes that are not printable ASCII show as a dot.
+     * A blob longer than the preview ends in "..."; an empty one gives its size only.
+     */
+    private static String describeBlob(byte[] blob) {
+        StringBuilder sb = new StringBuilder("BLOB, ");
+        sb.append(blob.length).append(blob.length == 1 ? " byte" : " bytes");
+        if (blob.length == 0) return sb.toString();
+
+        int shown = Math.min(blob.length, BLOB_PREVIEW_BYTES);
+        sb.append(":");
+        for (int i = 0; i < shown; i++) {
+            sb.append(" ");
+            sb.append(HEX_DIGITS.charAt((blob[i] >> 4) & 0x0F));
+            sb.append(HEX_DIGITS.charAt(blob[i] & 0x0F));
+        }
+        sb.append(" |");
+        for (int i = 0; i < shown; i++) {
+            boolean printable = blob[i] >= 0x20 && blob[i] < 0x7F;
+            sb.append(printable ? (char) blob[i] : '.');
+        }
+        sb.append("|");
+        if (shown < blob.length) sb.append(" ...");
+        return sb.toString();
+    }
 }
